The three survey send-queue lookups deliver their query result on the main thread but then block waiting for it. Any call made on the main thread therefore cannot receive its own result and sits until the query timeout, which the getAll documentation even warns about. The same query, listener and offline handling is also copied three times, so fixing this means fixing it in three places. Results should be delivered no matter which thread calls. The lookups should share one path, without changing what they match, return or log.

Each of the three public lookups, getAll, getByTicketId and getByWaitingListId, follows the same steps. It creates an AsyncToSyncFutureWrapper and builds a Firestore query. It passes the query through TextHelper.fetchWhereEqual with false and "isdeleted", and registers a completion listener. That listener maps every document to a SendSurveyQueueBaseModel through ModelHelper.modelForMap and posts the list with futureWrapper.onResult. On failure it hands the task to TextHelper.resultThenBuilder and logs through Timber.i. After that the method checks POSApplication.POSApp.getIsInternetOn(), calls TextHelper.toastAndPostEmptyResult if the app is offline, and finally blocks in futureWrapper.get for GlobalConst.QUERY_TIME_OUT_SECONDS seconds. Only the query differs: getAll uses the uid array-contains alone, and the other two add one whereEqualTo on ticketId or waitingListId.

The real defect is in how the listener is registered. addOnCompleteListener is called without an executor, and in that case the Task API delivers the callback on the main thread. The getAll Javadoc says exactly that. If the caller is itself on the main thread, the looper is stuck inside futureWrapper.get and can never run the listener that would complete the wrapper. The snapshot may arrive quickly, but the caller still waits out the whole timeout, and whatever the wrapper does on timeout happens even though data was available. The documentation only warns about this and does nothing to prevent it. getByTicketId and getByWaitingListId have the same flaw without the warning.

Consider getAll("u3") called on the main thread. Suppose the collection holds one live document whose uid array is ["u1","u3"]. Today the snapshot comes back and its callback is queued on the main looper. The main thread stays blocked in get for QUERY_TIME_OUT_SECONDS, the list with one model is never posted in time, and the caller gets the wrapper's timeout outcome. With the listener on a background executor, the callback runs on that executor's thread, posts a one-element list, and get returns it as soon as the query completes. The same call from a worker thread behaves the same before and after: one model, returned when the query finishes.

Second example: getByTicketId("t1", "u3") on the main thread, where the only document with ticketId "t1" has uid ["u2"]. Today it again waits out the timeout. With the fix it returns an empty list promptly, because the query still requires both the array-contains on uid and the equality on ticketId. The Javadoc promises an empty list, not null, for the no-match case, and that stays true because the helper starts from a new ArrayList and posts it even when there are no documents.

The fix is to give the listener an Executor, using the addOnCompleteListener(Executor, OnCompleteListener) overload that Task already offers. I hold one private static final Executor from Executors.newSingleThreadExecutor(), which needs imports for java.util.concurrent.Executor and Executors. A single thread is enough. The work in the listener is mapping a snapshot's documents to models and one log call, so serialising callbacks from concurrent lookups costs nothing noticeable. A static field keeps the one thread alive across repository instances instead of starting a thread per call.

One alternative would be to keep the listener as it is and forbid main-thread callers, perhaps by failing fast. That would change what callers get today and would not match the documented intent of a synchronous call. Another would be a thread pool per query, which only adds threads without fixing anything the single executor leaves open. Changing the callback thread is the smallest change that removes the starvation.

Because the flaw sits in code copied into three methods, I also pull the shared part into one private helper. It takes the built Query, applies the TextHelper isdeleted filter, registers the listener on the executor, runs the offline check and blocks on the wrapper. The three public methods keep their names, parameters, declared exceptions and query construction, and each returns the helper's result. This is not tidying for its own sake. The thread fix has to be identical in all three places, and one copy keeps a future lookup from going back to the main-thread listener by accident. The injected constructor is untouched, so the factory that calls new FirestoreSendSurveyQueueRepository(database, realTimeDatabase) still compiles and behaves the same.

The comments move with the code. The array-contains note stays in getAll and the both-conditions note stays in getByTicketId, next to the queries they describe. The requireNonNull note, the failure-logging note and the offline notes move into the helper. The getAll Javadoc now says something different. The calling thread still blocks until the query completes or times out, and a main-thread caller still holds that thread for as long as the query takes. What no longer happens is the caller waiting out the full timeout for a result that has already arrived. The Javadocs on getByTicketId and getByWaitingListId stay true: exact-string matching, an empty list on no match, and snapshot order.

The failure branch is unchanged, except that resultThenBuilder and Timber.i now run on the executor thread. Timber is thread-safe. resultThenBuilder probably just posts to the wrapper and builds a message, but it would be worth checking that it does not touch views. The offline path still calls toastAndPostEmptyResult on the calling thread, as before, so any toast it shows keeps its current threading.

One subtlety is the order of the offline post and the real result. Today, for a main-thread caller, the listener could only run after get had returned, so the offline empty result always came first. With background delivery, a query answered quickly from the local cache could post its list before the offline check runs. I expect AsyncToSyncFutureWrapper keeps whichever result arrives first, so an offline call might now return cached models rather than an empty list. That is probably acceptable and arguably better, but it still has to be checked against the wrapper's behaviour on a second onResult. In the other order, where the empty result is posted first and the real one arrives later, nothing changes from today.

The executor thread lives for the whole process and is never shut down. That is acceptable for an app-wide repository. It also means a callback can run after the caller has already given up on the timeout, which is harmless because the wrapper is local to the call and nothing else reads it.

A test should call each lookup from the main looper in an instrumented run against a populated collection and assert that it returns well inside QUERY_TIME_OUT_SECONDS with the expected models. That means one model for getAll("u3") in the first example and an empty list for the mismatched-uid ticket case. It should also check that getByWaitingListId still filters on waitingListId together with the uid array, that a document with isdeleted true is excluded, and that with the internet flag off the call still returns without waiting for the timeout.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,23 +37,63 @@
 import timber.log.Timber;
 
 public class FirestoreSendSurveyQueueRepository extends FirestoreBaseRepository<SendSurveyQueueBaseModel> implements ISendSurveyQueueRepository {
+    // Completion listeners run here instead of on the main thread, so a caller blocked in
+    // futureWrapper.get does not keep its own result from being delivered.
+    private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Inject
     public FirestoreSendSurveyQueueRepository(@Named("firestoreDatabase") FirebaseFirestore database, @Named("realtimeDatabase") FirebaseDatabase realTimeDatabase) {
         super(database, realTimeDatabase);
     }
 
     /**
-     * Blocks its thread, and the completion listener added without an executor runs on the main
-     * thread, so calling this there stalls until the timeout.
+     * Blocks the calling thread until the query completes or times out. The completion listener
+     * runs on a background executor, so a main-thread caller no longer waits out the full timeout
+     * for a result that has already arrived, though it still holds that thread for the query.
      */
     @Override
     public List<SendSurveyQueueBaseModel> getAll(String uid) throws InterruptedException, ExecutionException {
-        AsyncToSyncFutureWrapper<List<SendSurveyQueueBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
         // Array-contains match: uid "u3" finds a document whose uid is ["u1","u3"] but not one
         // where uid is the string "u3".
         Query query = database.collection("SendSurveyQueueModel").whereArrayContains("uid",uid);
+        return fetchModels(query);
+    }
+
+    /**
+     * Ids are compared as exact strings, and when no entry has both this ticketId and the uid, the
+     * result is an empty list, not null.
+     */
+    @Override
+    public List<SendSurveyQueueBaseModel> getByTicketId(String ticketIdGuid, String uid) throws InterruptedException, ExecutionException{
+        // Both conditions must hold together: an entry for the right ticket whose uid array lacks
+        // the given uid is left out.
+        Query query = database.collection("SendSurveyQueueModel")
+                .whereArrayContains("uid",uid)
+                .whereEqualTo("ticketId", ticketIdGuid);
+        return fetchModels(query);
+    }
+
+    /**
+     * Same flow as getByTicketId with waitingListId as the matched field; each matching document
+     * becomes one element, in the order the snapshot returns them.
+     */
+    @Override
+    public List<SendSurveyQueueBaseModel> getByWaitingListId(String waitingListIdGuid, String uid) throws InterruptedException, ExecutionException {
+        Query query = database.collection("SendSurveyQueueModel")
+                .whereArrayContains("uid",uid)
+                .whereEqualTo("waitingListId", waitingListIdGuid);
+        return fetchModels(query);
+    }
+
+    /**
+     * Shared by every lookup here: applies the isdeleted filter through TextHelper, maps each
+     * document to a SendSurveyQueueBaseModel and blocks for the list. The listener is delivered on
+     * CALLBACK_EXECUTOR rather than the main thread, so the blocking wait cannot starve it.
+     */
+    private List<SendSurveyQueueBaseModel> fetchModels(Query query) throws InterruptedException, ExecutionException {
+        AsyncToSyncFutureWrapper<List<SendSurveyQueueBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
         Task<QuerySnapshot> queryTask = TextHelper.fetchWhereEqual(false, query, "isdeleted");
-        queryTask.addOnCompleteListener(task1 -> {
+        queryTask.addOnCompleteListener(CALLBACK_EXECUTOR, task1 -> {
             if (task1.isSuccessful()) {
                 List<SendSurveyQueueBaseModel> tempList = new ArrayList<>();
                 // A successful task is expected to carry a snapshot; requireNonNull throws inside
@@ -59,7 +101,7 @@
                 for (DocumentSnapshot document : Objects.requireNonNull(task1.getResult()).getDocuments()) {
                     Map<String,Object> result = document.getData();
                     SendSurveyQueueBaseModel model = ModelHelper.modelForMap(result, SendSurveyQueueBaseModel.class);
-                      tempList.add(model);
+                    tempList.add(model);
                 }
                 futureWrapper.onResult(tempList, null);
             } else {
@@ -70,73 +112,8 @@
             }
         });
         // Checked after the query has started, so an offline state does not stop the request from
-        // being issued.
-        if (!POSApplication.POSApp.getIsInternetOn()) {
-            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT,futureWrapper,null);
-        }
-        return futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Ids are compared as exact strings, and when no entry has both this ticketId and the uid, the
-     * result is an empty list, not null.
-     */
-    @Override
-    public List<SendSurveyQueueBaseModel> getByTicketId(String ticketIdGuid, String uid) throws InterruptedException, ExecutionException{
-        AsyncToSyncFutureWrapper<List<SendSurveyQueueBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
-        // Both conditions must hold together: an entry for the right ticket whose uid array lacks
-        // the given uid is left out.
-        Query query = database.collection("SendSurveyQueueModel")
-                .whereArrayContains("uid",uid)
-                .whereEqualTo("ticketId", ticketIdGuid);
-        Task<QuerySnapshot> queryTask = TextHelper.fetchWhereEqual(false, query, "isdeleted");
-        queryTask.addOnCompleteListener(task1 -> {
-            if (task1.isSuccessful()) {
-                List<SendSurveyQueueBaseModel> tempList = new ArrayList<>();
-                for (DocumentSnapshot document : Objects.requireNonNull(task1.getResult()).getDocuments()) {
-                    Map<String,Object> result = document.getData();
-                    SendSurveyQueueBaseModel model = ModelHelper.modelForMap(result, SendSurveyQueueBaseModel.class);
-                    tempList.add(model);
-                }
-                futureWrapper.onResult(tempList, null);
-            } else {
-                final StringBuilder loggingMessages = TextHelper.resultThenBuilder(task1, futureWrapper, null, "QUERY - ");
-                Timber.i(TextHelper.appendTaskError(task1, loggingMessages));
-            }
-        });
-        if (!POSApplication.POSApp.getIsInternetOn()) {
-            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT,futureWrapper,null);
-        }
-        return futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Same flow as getByTicketId with waitingListId as the matched field; each matching document
-     * becomes one element, in the order the snapshot returns them.
-     */
-    @Override
-    public List<SendSurveyQueueBaseModel> getByWaitingListId(String waitingListIdGuid, String uid) throws InterruptedException, ExecutionException {
-        AsyncToSyncFutureWrapper<List<SendSurveyQueueBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
-        Query query = database.collection("SendSurveyQueueModel")
-                .whereArrayContains("uid",uid)
-                .whereEqualTo("waitingListId", waitingListIdGuid);
-        Task<QuerySnapshot> queryTask = TextHelper.fetchWhereEqual(false, query, "isdeleted");
-        queryTask.addOnCompleteListener(task1 -> {
-            if (task1.isSuccessful()) {
-                List<SendSurveyQueueBaseModel> tempList = new ArrayList<>();
-                for (DocumentSnapshot document : Objects.requireNonNull(task1.getResult()).getDocuments()) {
-                    Map<String,Object> result = document.getData();
-                    SendSurveyQueueBaseModel model = ModelHelper.modelForMap(result, SendSurveyQueueBaseModel.class);
-                    tempList.add(model);
-                }
-                futureWrapper.onResult(tempList, null);
-            } else {
-                final StringBuilder loggingMessages = TextHelper.resultThenBuilder(task1, futureWrapper, null, "QUERY - ");
-                Timber.i(TextHelper.appendTaskError(task1, loggingMessages));
-            }
-        });
-        // As with the other queries here, the offline check fails the wrapper at once so the
-        // caller does not wait for the timeout.
+        // being issued; the offline check then fails the wrapper at once so the caller does not
+        // wait for the timeout.
         if (!POSApplication.POSApp.getIsInternetOn()) {
             TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT,futureWrapper,null);
         }
